Asking for a message type that has no stored row fails, even though "no message yet" is a normal state. Meanwhile getLastMsg on an empty store succeeds with an empty list. The lookup should succeed with an empty result for an unknown type. A request that leaves out typeid should still be rejected as bad input.

Inside the background task, the getMsgWithTypeid branch leaves jsonObject null in two quite different cases. One is when the map has no typeid at all. The other is when MessageDao.queryByType finds nothing for a well-formed typeid. Both nulls go to onSuccess, where checkNotNull(result, callback) stops them from reaching onResponse, so the caller probably gets the same failure either way. This makes the lookup disagree with getLastMsg. That branch always builds a JsonObject and adds infolist, so an empty store there probably still gives a successful response.

I want each case to get its right outcome. A missing typeid is a malformed request. invoke already rejects unknown method names with dataError before any task starts, so I put the typeid check right beside that. I read typeId once into a final local, and the anonymous Callable captures it. A typeid that is present but has no row is a valid answer of "nothing stored", so that branch returns an empty JsonObject, the same way the disconnectDb branch returns an empty object. I could leave the null and special-case it in onSuccess instead. But onSuccess cannot tell the two causes apart, so the decision belongs where the query runs.

Take the map {method: "getMsgWithTypeid", typeid: "3"} with no row for "3". Today the result is null and it goes through checkNotNull, which probably reports an error. With the new lines, onResponse receives {}. Take {method: "GETMSGWITHTYPEID"} with no typeid. Today a task runs only to produce null. With the new lines, dataError is called at once and taskRunner is not touched. An empty-string typeid is still passed to queryByType as before, and I do not change that. The old comment says a missing typeid or missing row leaves the result null. That is no longer true, so I replace it.

A test should pin down three things: an unknown type produces a successful empty object, a missing typeid fails without a task starting, and a stored row still serialises exactly as before.

@@ -45,6 +45,12 @@
             dataError(callback);
             return;
         }
+        // getMsgWithTypeid needs a typeid; a request without one is rejected before a task starts.
+        final String typeId = map.get("typeid");
+        if ("getMsgWithTypeid".equalsIgnoreCase(method) && typeId == null) {
+            dataError(callback);
+            return;
+        }
         if (taskRunner == null) {
             taskRunner = new AsyncTask();
         }
@@ -56,14 +62,9 @@
                     jsonObject = new JsonObject();
                     jsonObject.add("infolist", gson.toJsonTree(MessageDao.queryAll()));
                 } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
-                    String typeId = map.get("typeid");
-                    // A missing typeid, or no stored row for it, leaves the result null.
-                    if (typeId != null) {
-                        MessageBean bean = MessageDao.queryByType(typeId);
-                        if (bean != null) {
-                            jsonObject = gson.toJsonTree(bean).getAsJsonObject();
-                        }
-                    }
+                    // A type with no stored row yields an empty object, just as getLastMsg yields an empty list.
+                    MessageBean bean = MessageDao.queryByType(typeId);
+                    jsonObject = bean != null ? gson.toJsonTree(bean).getAsJsonObject() : new JsonObject();
                 } else {
                     MessageDbHelper.closeInstance();
                     jsonObject = new JsonObject();
